This RSA private key type can only be built from an already parsed PKCS#1 structure, and it can only be written out as PKCS#8. Code that stores the bytes from getEncoded has to repeat the PKCS#8 unwrapping itself to load them again. Code that needs the bare PKCS#1 form, or the matching public key in X.509 form (for example to compare it with a certificate), has to rebuild those structures from the number getters. The key should load from both PKCS#8 and PKCS#1 bytes and export both forms plus its public key. A destroyed key must keep giving null from every export.

The class holds the eight CRT numbers of an RSA private key, taken from a Bouncy Castle RSAPrivateKey (the PKCS#1 structure). Its only output format is getEncoded. That method rebuilds the PKCS#1 sequence from the fields and wraps it in a PrivateKeyInfo whose AlgorithmIdentifier is rsaEncryption with a NULL parameter. The only way in is the one constructor, and it expects the caller to have parsed the PKCS#1 structure already.

This leaves the type lopsided. What it writes is PKCS#8, but it cannot read PKCS#8. The program's key wrapper does that unwrapping itself: it calls parsePrivateKey on a PrivateKeyInfo and passes the result through RSAPrivateKey.getInstance into the constructor. Any other code that wants to load bytes it got from getEncoded has to copy that sequence. None of those copies checks that the PrivateKeyInfo is an RSA key at all. Given an EC PrivateKeyInfo, the failure would come from RSAPrivateKey.getInstance trying to read the wrong sequence, and that message says nothing useful about the real cause.

The output side has the same gap. Many tools and formats want the bare PKCS#1 RSAPrivateKey, and the class already builds exactly that structure inside getEncoded before wrapping it. It just never hands it out. The public half of the key (modulus and public exponent) is also present, but the only way to turn it into a SubjectPublicKeyInfo is to build that by hand from getModulus and getPublicExponent. A key management component often has to match a private key against a certificate or a stored public key. That is easiest when the key can produce its public key in the same DER form.

So the goal is to make the type complete in both directions for the formats it deals with. On the way in, it should accept PKCS#8, either as a parsed PrivateKeyInfo or as raw bytes, and bare PKCS#1 bytes. On the way out, it should give PKCS#8 (unchanged), PKCS#1 and the X.509 public key. I am adding static factories rather than more constructors. A factory can check the algorithm identifier and throw a clear IllegalArgumentException before any key object exists. Also, a constructor taking byte[] could not tell PKCS#1 from PKCS#8 without guessing. Separate, clearly named factories keep that choice with the caller. The existing constructor stays as it is, so the wrapper's line still compiles and behaves the same.

The PKCS#8 factory compares info.getPrivateKeyAlgorithm().getAlgorithm() with PKCSObjectIdentifiers.rsaEncryption. If they match, it does the same parse the wrapper does today. I am not inspecting the algorithm parameters. Real encoders sometimes leave out the NULL, and rejecting those keys would gain nothing. The byte-array variant simply runs PrivateKeyInfo.getInstance and delegates. The PKCS#1 variant runs RSAPrivateKey.getInstance on the bytes. For malformed bytes, Bouncy Castle's getInstance probably throws an unchecked IllegalArgumentException, and I let that through rather than wrapping it. The checked IOException comes only from parsePrivateKey, so the two PKCS#8 factories declare it and the PKCS#1 factory does not.

On the output side, getEncoded and the new PKCS#1 export both need the same PKCS#1 sequence. I am moving its construction into a private helper, toPKCS1Structure, so the eight-argument constructor call appears once. The AlgorithmIdentifier for rsaEncryption with DERNull is now needed by both the PKCS#8 and the public key encodings, so it becomes a static constant. AlgorithmIdentifier is an immutable ASN.1 object, so sharing one instance among many PrivateKeyInfo and SubjectPublicKeyInfo values is safe. The bytes from getEncoded do not change: the same OID, the same NULL parameter, the same PKCS#1 fields in the same order, encoded through the same getEncoded call on the PrivateKeyInfo.

The PKCS#1 export calls getEncoded on the helper's structure. The public key export builds a Bouncy Castle RSAPublicKey from fModulus and fPublicExponent, wraps it in a SubjectPublicKeyInfo with the shared identifier, and encodes it. That SubjectPublicKeyInfo constructor declares IOException. Both new methods handle an IOException the way getEncoded already does: they return null. The existing comment notes that this makes an encoding failure look like a destroyed key. I am keeping that behaviour for consistency, not adding a second error style to one class.

Destruction is the main edge case. Every export must check fIsDestroyed first, like getEncoded does, because the fields are null after destroy. Without the check, the helper would pass nulls into RSAPrivateKey and RSAPublicKey, and what happens then depends on the library rather than on this class. With the check, all three exports return null on a destroyed key. The file's header comment says that getEncoded and the number getters return null, and the comment in destroy says the getters do. Those comments are now incomplete, so I am updating them to cover every encoding method. The class Javadoc also says the key is "built from a PKCS#1 RSAPrivateKey structure", which no longer covers the PKCS#8 routes, so that changes as well.

Some things do not change: getFormat still reports "PKCS#8", since getEncoded still returns PrivateKeyInfo bytes. The new exports are extra methods, not a change to what the standard Key interface reports. The number getters, destroy and isDestroyed behave exactly as before.

A worked example with a toy key: n = 3233, e = 17, d = 2753, p = 61, q = 53, dP = 53, dQ = 49, qInv = 38. Today, building this key and calling getEncoded gives a PrivateKeyInfo wrapping those eight numbers. To read those bytes back, a caller must call PrivateKeyInfo.getInstance, parsePrivateKey and RSAPrivateKey.getInstance itself. With the change, passing the same bytes to the PKCS#8 byte factory gives a key whose getModulus is 3233 and whose getCrtCoefficient is 38. Calling getEncoded on that key gives bytes equal to the ones it was loaded from. The public key export gives a SubjectPublicKeyInfo whose inner RSAPublicKey holds 3233 and 17. Today no method produces it.

A second example: suppose a PrivateKeyInfo carries an EC key. Today's hand-written route fails inside RSAPrivateKey.getInstance on a sequence of the wrong shape. Through the new factory, it fails with an IllegalArgumentException whose message starts "Not an RSA private key: " followed by the EC algorithm OID, before anything RSA-specific is parsed. Once any key has been destroyed, the PKCS#1 export and the public key export both return null, just as getEncoded does.

The wrapper goes on using the constructor directly. Moving it to the new factory would add the algorithm check there too, but that is a change for that file and is not needed here. The constructor is unchanged, so today's result is unchanged.

The tests should pin down several things. First, the round trips: PKCS#8 bytes to key and back to the same bytes, and PKCS#1 bytes to key and back to the same bytes. Second, that getEncoded gives exactly the same bytes as before for a fixed key. Third, that the public key export decodes to the key's modulus and public exponent. Fourth, that a non-RSA PrivateKeyInfo is rejected with IllegalArgumentException. Finally, that all three exports return null after destroy while isDestroyed reports true.

@@ -1,9 +1,11 @@
 /*
  * Holds the eight RSA CRT numbers taken from a PKCS#1 RSAPrivateKey structure and serves them
- * through the standard RSAPrivateCrtKey getters. getEncoded rebuilds the PKCS#1 structure from the
+ * through the standard RSAPrivateCrtKey getters. Keys can also be loaded from PKCS#8 PrivateKeyInfo
+ * structures or bytes and from bare PKCS#1 bytes. getEncoded rebuilds the PKCS#1 structure from the
  * fields and wraps it in a PKCS#8 PrivateKeyInfo with the rsaEncryption identifier and a NULL
- * parameter. destroy drops every field reference and sets a flag. After that, getEncoded and each
- * number getter return null.
+ * parameter. getEncodedPKCS1 returns the bare PKCS#1 structure and getEncodedPublicKey the X.509
+ * SubjectPublicKeyInfo of the public half. destroy drops every field reference and sets a flag.
+ * After that, every encoding method and each number getter return null.
  */
 package com.glide.kmf.commons.key;
 
@@ -15,15 +17,23 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 /**
- * An RSA private CRT key, built from a PKCS#1 RSAPrivateKey structure, whose numbers can be
- * dropped with {@link #destroy()}.
+ * An RSA private CRT key, built from a PKCS#1 RSAPrivateKey structure or loaded from PKCS#8 or
+ * PKCS#1 encodings, whose numbers can be dropped with {@link #destroy()}.
  */
 public class KMFDestroyableBCRSAPrivateCrtKey implements RSAPrivateCrtKey {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The rsaEncryption identifier with a NULL parameter, shared by the PKCS#8 and X.509 encodings.
+     */
+    private static final AlgorithmIdentifier RSA_ENCRYPTION = new AlgorithmIdentifier(
+            PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
 
     private BigInteger fModulus;
     private BigInteger fPublicExponent;
@@ -57,6 +67,48 @@
         fCrtCoefficient = key.getCoefficient();
     }
 
+    /**
+     * Builds a key from a PKCS#8 PrivateKeyInfo, the form {@link #getEncoded()} produces.
+     *
+     * @param info the PKCS#8 key structure
+     * @return the key
+     * @throws IOException if the inner PKCS#1 structure cannot be parsed
+     * @throws IllegalArgumentException if the structure does not hold an RSA key
+     */
+    public static KMFDestroyableBCRSAPrivateCrtKey fromPrivateKeyInfo(PrivateKeyInfo info) throws IOException {
+
+        if (!PKCSObjectIdentifiers.rsaEncryption.equals(info.getPrivateKeyAlgorithm().getAlgorithm())) {
+            throw new IllegalArgumentException("Not an RSA private key: "
+                    + info.getPrivateKeyAlgorithm().getAlgorithm());
+        }
+        return new KMFDestroyableBCRSAPrivateCrtKey(RSAPrivateKey.getInstance(info.parsePrivateKey()));
+    }
+
+    /**
+     * Builds a key from PKCS#8 PrivateKeyInfo bytes, as returned by {@link #getEncoded()}.
+     *
+     * @param encoded the DER encoded PKCS#8 key
+     * @return the key
+     * @throws IOException if the inner PKCS#1 structure cannot be parsed
+     * @throws IllegalArgumentException if the bytes are malformed or do not hold an RSA key
+     */
+    public static KMFDestroyableBCRSAPrivateCrtKey fromEncoded(byte[] encoded) throws IOException {
+
+        return fromPrivateKeyInfo(PrivateKeyInfo.getInstance(encoded));
+    }
+
+    /**
+     * Builds a key from bare PKCS#1 RSAPrivateKey bytes, as returned by {@link #getEncodedPKCS1()}.
+     *
+     * @param encoded the DER encoded PKCS#1 key
+     * @return the key
+     * @throws IllegalArgumentException if the bytes are malformed
+     */
+    public static KMFDestroyableBCRSAPrivateCrtKey fromEncodedPKCS1(byte[] encoded) {
+
+        return new KMFDestroyableBCRSAPrivateCrtKey(RSAPrivateKey.getInstance(encoded));
+    }
+
     @Override
     public String getAlgorithm() {
 
@@ -83,10 +135,7 @@
             return null;
         }
         try {
-            RSAPrivateKey key = new RSAPrivateKey(fModulus, fPublicExponent, fPrivateExponent, fPrimeP, fPrimeQ,
-                    fPrimeExponentP, fPrimeExponentQ, fCrtCoefficient);
-            return new PrivateKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE), key)
-                    .getEncoded();
+            return new PrivateKeyInfo(RSA_ENCRYPTION, toPKCS1Structure()).getEncoded();
         } catch (IOException e) {
             // An encoding failure also gives null, the same result as a destroyed key, so callers
             // cannot tell the two apart.
@@ -94,6 +143,39 @@
         }
     }
 
+    /**
+     * @return the bare PKCS#1 RSAPrivateKey encoding, or null once destroyed
+     */
+    public byte[] getEncodedPKCS1() {
+
+        if (fIsDestroyed) {
+            return null;
+        }
+        try {
+            return toPKCS1Structure().getEncoded();
+        } catch (IOException e) {
+            // Same null result as getEncoded on failure.
+            return null;
+        }
+    }
+
+    /**
+     * @return the X.509 SubjectPublicKeyInfo encoding of the public half, or null once destroyed
+     */
+    public byte[] getEncodedPublicKey() {
+
+        if (fIsDestroyed) {
+            return null;
+        }
+        try {
+            return new SubjectPublicKeyInfo(RSA_ENCRYPTION, new RSAPublicKey(fModulus, fPublicExponent))
+                    .getEncoded();
+        } catch (IOException e) {
+            // Same null result as getEncoded on failure.
+            return null;
+        }
+    }
+
     @Override
     public BigInteger getModulus() {
 
@@ -145,7 +227,7 @@
     @Override
     public void destroy() {
 
-        // After this the getters return null rather than throwing.
+        // After this the getters and every encoding method return null rather than throwing.
         fModulus = null;
         fPublicExponent = null;
         fPrivateExponent = null;
@@ -162,4 +244,13 @@
 
         return fIsDestroyed;
     }
+
+    /**
+     * Rebuilds the PKCS#1 structure from the fields. Callers check fIsDestroyed first.
+     */
+    private RSAPrivateKey toPKCS1Structure() {
+
+        return new RSAPrivateKey(fModulus, fPublicExponent, fPrivateExponent, fPrimeP, fPrimeQ,
+                fPrimeExponentP, fPrimeExponentQ, fCrtCoefficient);
+    }
 }
